The re-order cart popup works out its total and fills its list only once, when it is built. The list it shows is the caller's own list (in practice the shared reorder cart), so if that cart changes while the popup is open, the rows and the "Rs" total go stale. Callers have no way to bring the popup up to date short of closing it and opening a new one. Callers need a way to redraw the rows and recompute the total from the same list, so the popup keeps matching the cart. A bad amount must not leave half-updated figures on screen.

Today the constructor does everything in one pass. It inflates the layout, builds a `ReOrderCartAdapter` over `viewCarts` and hands it straight to the RecyclerView without keeping a reference. It then sums the amounts in a loop, writes the formatted total into `tvTotalAmt`, wires the checkout button and shows the dialog. After that the object only offers `setOnButtonClickListener`. The total sits in `totalAmount` and in the text view, and nothing ever recomputes it.

The list is not a copy. Both callers pass a list from outside the dialog, and ProductInfoActivity passes `ReorderActivity.viewCarts`, a static list that other screens also read. If that list is changed in place while the popup is open, the popup has no hook to react. Take amounts "120.5" and "79.5". The constructor shows the Rs string plus " 200.00". If the caller then removes the "79.5" entry, the text still reads " 200.00". The adapter was never told about the change either, so its rows are probably stale too. At best that means an extra row. At worst a RecyclerView that learns of a smaller list only through a later layout pass can fail while binding.

What I want is a public refresh that the caller runs after changing the list. It should recompute the total from the same list and tell the adapter its data changed. With that in place, the example above shows " 120.50" and a single row once the caller removes the entry and calls refresh.

To do that the dialog must keep the adapter. I'll add a `cartAdapter` field, final like `activity`, `tag` and `viewCarts`, and assign it just before `setAdapter`. The construction arguments stay exactly as they are: `activity`, `activity.getBaseContext()`, `tag` and `viewCarts`. The summing and formatting move into one private helper, `updateTotal`. The constructor calls it at the same point where the loop used to run, and the refresh calls it too. That way there is one place that knows how a total is built and formatted, and the constructor and the refresh cannot drift apart.

I considered a refresh that takes a new list and swaps it in. `viewCarts` is final, and the adapter was built over that reference, so swapping would mean rebuilding the adapter or clearing and refilling the caller's list. Refilling would quietly mutate a list that other screens share, which is worse than the problem. So the refresh takes no arguments and follows the list the dialog was built with. The documented contract is that callers mutate that list in place and then call it. If a caller reassigns its static field to a brand-new list instead, the dialog still shows the old one. The method comment says so by naming the list passed to the constructor.

The parse behaviour must not change. Each amount still goes through `Double.parseDouble`, so a null amount still throws `NullPointerException` and a non-numeric one `NumberFormatException` out of the constructor before `show()` runs. The comment at the call site keeps saying that. The helper's own comment carries the empty-list and "120.5"/"79.5" examples, and the locale note about `String.format` moves with the formatting line. That note stays true because the format call is unchanged.

There is one new edge case, which the constructor never had to face: a throw in the middle of a refresh. If the helper added straight into `totalAmount` and the third of five entries held "abc", the field would be left holding a partial sum. So the helper sums into a local and assigns `totalAmount` and sets the text only after the loop finishes. A failed refresh leaves both the field and the on-screen text at their previous values.

The order inside the refresh matters for the same reason. I compute the total first and notify the adapter second. If the total throws, nothing has been redrawn and the exception reaches the caller with the popup still showing the last consistent state. The reverse order would redraw rows for the new list next to an old total.

`notifyDataSetChanged` is the blunt choice over the ranged notifications. The dialog has no idea what the caller changed: an insert, a removal or an edited amount. It would have to diff the list to do better, and the cart is small. The refresh touches views, so it belongs on the UI thread, and the method comment says that. I am not adding an `isShowing` check. Updating a text view and an adapter of a dismissed dialog is harmless, and callers decide when to stop refreshing.

For callers nothing breaks. The constructor signature, the listener interface and the order of dismiss and notify in the handlers all stay as they are. The existing chains of `new ReOrderCartDialog(...)` followed by `.setOnButtonClickListener(...)` compile and behave as before. In the constructor the total is computed at the same moment, after the close listener is set and before the checkout listener, with the same text result. `totalAmount` used to be zeroed explicitly before the loop. Now it starts at its field default of 0 and is set once from the local sum, which gives the same value. The only thing callers gain is the new public method, and they must call it by name, so the class comment at the top mentions it next to the existing description of the constructor.

A test should build the dialog over two entries, "120.5" and "79.5", and check that the total text ends in " 200.00". It should then remove the second entry from the same list, call the refresh, and check for " 120.50" and an adapter item count of one. A second case sets an entry's amount so that `Double.parseDouble` rejects it, for example "abc", and asserts that the refresh throws. After the throw, the text must still read the previous total, and the adapter must not have been notified.

An empty list should also be covered through the refresh path. Clear the list, refresh, and expect the Rs string plus " 0.00" with no rows. This matches what the constructor already gives for an empty list.

@@ -4,7 +4,8 @@
  * fills and shows the dialog at once. The caller then registers a listener with
  * setOnButtonClickListener, and must do so before any tap or back press because every handler
  * calls that field directly. Close and checkout dismiss first and then notify; back notifies close
- * first and then dismisses.
+ * first and then dismisses. If the caller changes the contents of the list it passed in while the
+ * dialog is open, refreshCart() redraws the rows and recomputes the total from that same list.
  */
 package com.evderio.modicare.productcatalogue.popups;
 
@@ -42,6 +43,7 @@
     private final Activity activity;
     private final String tag;
     private final ArrayList<ViewCartOffers> viewCarts;
+    private final ReOrderCartAdapter cartAdapter;
     private double totalAmount;
     private TextView tvTotalAmt;
     private TextView tvHeader;
@@ -63,7 +65,8 @@
         RecyclerView rvCartProducts = cartDialog.findViewById(R.id.rvCartProducts);
 
         rvCartProducts.setLayoutManager(new LinearLayoutManager(cartDialog.getContext()));
-        rvCartProducts.setAdapter(new ReOrderCartAdapter(activity, activity.getBaseContext(), tag, viewCarts));
+        cartAdapter = new ReOrderCartAdapter(activity, activity.getBaseContext(), tag, viewCarts);
+        rvCartProducts.setAdapter(cartAdapter);
 
 
         cartDialog.findViewById(R.id.ivClose).setOnClickListener(v -> {
@@ -71,17 +74,9 @@
             onButtonClickListener.onCloseClicked();
         });
 
-        // Each amount string goes through Double.parseDouble, so a null or non-numeric amount
-        // throws out of the constructor before show() runs. An empty list gives 0. For amounts
-        // "120.5" and "79.5" the total is 200.0, shown as the Rs string plus " 200.00".
-        totalAmount=0;
-        for (ViewCartOffers viewCartOffers : viewCarts) {
-            double amount = Double.parseDouble(viewCartOffers.getAmount());
-            totalAmount += amount;
-        }
-        // String.format uses the device's default locale, so the decimal separator follows device
-        // settings.
-        tvTotalAmt.setText(activity.getString(R.string.Rs) + " " +String.format("%.2f", totalAmount));
+        // Each amount string goes through Double.parseDouble inside updateTotal, so a null or
+        // non-numeric amount throws out of the constructor before show() runs.
+        updateTotal();
 
         cartDialog.findViewById(R.id.btnCheckout).setOnClickListener(v -> {
             cartDialog.dismiss();
@@ -110,4 +105,34 @@
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
     }
+
+    /**
+     * Re-reads the list that was passed to the constructor, after the caller has added, removed or
+     * changed entries in it, and brings the rows and the total up to date. Call on the UI thread.
+     * A list object that replaces the original one is not followed; only changes made in place are.
+     * The total is worked out before the rows are redrawn, so if an amount cannot be parsed the
+     * exception reaches the caller and the popup keeps showing its previous rows and total.
+     */
+    public void refreshCart() {
+        updateTotal();
+        cartAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sums the amounts of all entries and writes the total. Each amount string goes through
+     * Double.parseDouble, so a null or non-numeric amount throws. The sum is built in a local, so a
+     * throw leaves totalAmount and the shown text unchanged. An empty list gives 0. For amounts
+     * "120.5" and "79.5" the total is 200.0, shown as the Rs string plus " 200.00".
+     */
+    private void updateTotal() {
+        double sum = 0;
+        for (ViewCartOffers viewCartOffers : viewCarts) {
+            double amount = Double.parseDouble(viewCartOffers.getAmount());
+            sum += amount;
+        }
+        totalAmount = sum;
+        // String.format uses the device's default locale, so the decimal separator follows device
+        // settings.
+        tvTotalAmt.setText(activity.getString(R.string.Rs) + " " +String.format("%.2f", totalAmount));
+    }
 }
